When the stretching header of this list misbehaves, the debug log does not help. Every drag move past the touch slop writes a line without content, and every move that resizes the header adds a bare flag, under unrelated tags. Nothing says why a drag left the header alone, whether a release was going to refresh, which animation ran and where it ended, or that a background bitmap was dropped. We want log output under a single tag that answers these questions without flooding during a drag. Touch handling, animation and refresh behaviour must stay the same.

The header's behaviour depends on a handful of values: headHeight, canRefresh, the first visible position, and which of the two handler messages is queued. The present log shows almost none of them. A move past touchSlop writes "move-----" under the tag "move_text", and a move that gets as far as resizing writes canRefresh followed by ":isShow" under "lcxx". Somebody looking into a header that will not stretch gets a column of identical lines and no reason.

The reasons sit in the silent branches. In ACTION_MOVE there are two early breaks, one for a list that is not at its first item and one for a height outside the allowed range, and the second covers two opposite situations. A height above defaultHeight / headRatio means the header is fully stretched. A height below defaultHeight means it cannot be dragged at all for now. Those call for different conclusions, so I want them worded differently in the log even though the code treats them alike.

The simplest approach is a log call in every branch, but moves arrive in quick succession and that would only make today's flood worse. I prefer to log a drag by its state: a line goes out when the description of what the move did, together with canRefresh, differs from the last one written for this gesture. Including canRefresh matters, because the moment it turns true is exactly what one looks for when a refresh fires or fails to.

Take a header at 540 and a finger that goes down at 100 and moves to 300 and then 400, both past the slop. The first move adds 200 / 20 and gives 550, the second adds 300 / 20 and gives 565. Today that is four lines: "move-----" and "false:isShow", twice. With the state approach it is one line, saying that the header is being resized, with canRefresh=false, dragY=200 and headHeight=550.0. The second move has the same state and stays quiet, while the heights themselves come out as before.

An upward drag is the more interesting input. From 540, a move of 100 px upward adds -5 and leaves 535. The next move finds headHeight below defaultHeight and breaks, so reversing direction within the same gesture does nothing. At present that looks like any other move, because "move-----" is written before the check. Afterwards the log has a resizing line at 535.0, followed by one that says the move was ignored because the header is below its default height.

The release deserves a full line of its own, because the refresh decision lags one move behind. canRefresh is set from the height before the current move's growth is applied. With the header at 705 and a drag of 300 px, the check compares 705 with about 712.4 and leaves the flag false, then the header grows to 720. Releasing there does not refresh, although the header stands above the threshold. A release line carrying canRefresh=false, the threshold 712 and headHeight=720.0 makes this readable at once. I am not changing the lag, only making it evident.

To print that threshold I need the 0.758 that the move branch holds as a literal. Repeating the literal in a log message invites the two to drift apart, so I give it a name and use it in both spots. It stays a double, so the comparison gives the same result as now.

ACTION_CANCEL has no case in onTouchEvent. A cancelled gesture therefore queues no shrink and does not clear canRefresh, so a stretched header can stay stretched. The flag then survives until the next move or release, and a plain tap could set off a refresh. I add a case that only logs and then falls out to the same super call. In the next gesture's release line, canRefresh=true next to resizeMoves=0 gives the leftover flag away. Clearing it would be a behaviour change and belongs in separate work.

The animations need a beginning and an end in the log, not a line per step. Three places request one: stopRefreshScroll, startRefresh and the release. Each gets a line naming the source and the current header values, and a step counter starts again from zero. When a step crosses defaultHeight, the handler logs the height it reached before the clamp and the number of steps. In startRefresh the request is logged before headHeight becomes 0, since the height being discarded is the informative one.

The two animations can also meet. Both finishing branches call removeCallbacksAndMessages(null), which throws away the opposite message as well. If stopRefreshScroll runs right after startRefresh, before the handler gets a turn, message 2 takes the header from 0 to 100 and queues itself again. Message 1 then brings it back to 0, clamps it to 540 and clears the queue. The grow animation disappears with nothing written. I ask the handler, just before the clearing, whether the other message is pending, so this case reads as a shrink that reached 0 after 2 steps with the opposite animation dropped. The count spans both animations since the last request, and the comment on the counter has to say so.

A missing header view is treated unevenly: message 1 breaks out quietly when headView is null, whereas message 2 uses it without looking. I log the quiet exit and leave message 2 as it is. The request line for a grow already states whether headView is set, so the cause is in the log before message 2 is handled. Adding a guard there would hide a failure under the label of logging.

setBitmap has the same kind of silence. It does nothing if either the bitmap or headImage is null, and the image is not kept for later. The two home fragments that use this view both hand their bitmap over through this method, so an empty header background could come from either side. One line naming which of the two was null settles that. It is written only when the call is ignored, so the normal path stays quiet.

The per-gesture state has to be reset on every down event. onInterceptTouchEvent is the right spot, since the platform offers a list the ACTION_DOWN there before onTouchEvent, even if a child goes on to handle it. Its sideways branch, which returns false, also gets a state line, so a gesture left to the children is distinguishable from one never delivered. The drag distance is passed in by each call site, because moveY is only updated in onTouchEvent and would be stale here.

Checks should concentrate on two things. The heights, the onRefresh calls and the queued messages must be the same for a given sequence of events as they are now. The log should hold one line for consecutive moves in the same state, a new one when canRefresh flips, and separate wording for the fully stretched and the below-default case. A move back inside the slop clears canRefresh without a line of its own, which I accept because the release line reports the final value. Anyone filtering on "move_text" or "lcxx" has to switch to the new tag. I stay with KGLog.d throughout, the call these lines already use.

@@ -41,6 +41,21 @@
     private float headHeight;
     private float headRatio = 0.7f;// 我的背景的缩放比例
     private boolean canRefresh = false;
+    private static final String LOG_TAG = "XHeadListView";
+    /**
+     * A release refreshes once a move has found the header higher than defaultHeight divided by
+     * this.
+     */
+    private static final double REFRESH_RATIO = 0.758;
+    /**
+     * What the last logged move of the current gesture did. Moves arrive many times per drag, so a
+     * line is written only when this changes.
+     */
+    private String lastDragState = null;
+    /** Moves of the current gesture that changed the header height. */
+    private int resizeMoves = 0;
+    /** Steps of either animation since a shrink or grow was last requested. */
+    private int resetSteps = 0;
     private Handler resetHandler = new Handler() {// 动态更新高度
         @Override
         public void handleMessage(Message msg) {
@@ -48,13 +63,16 @@
             switch (msg.what) {
                 case 1:
                     if (headView == null) {
+                        KGLog.d(LOG_TAG, "shrink skipped: " + describeHead());
                         break;
                     }
                     AbsListView.LayoutParams para1 = (AbsListView.LayoutParams) headView.getLayoutParams();
                     headHeight = headHeight - 100;
+                    resetSteps++;
                     para1.height = (int) headHeight;
                     headView.setLayoutParams(para1);
                     if (headHeight < defaultHeight) {
+                        logResetFinished("shrink", 2);
                         headHeight = defaultHeight;
                         para1.height = defaultHeight;
                         headView.setLayoutParams(para1);
@@ -69,9 +87,11 @@
                 case 2:
                     AbsListView.LayoutParams para2 = (AbsListView.LayoutParams) headView.getLayoutParams();
                     headHeight = headHeight + 100;
+                    resetSteps++;
                     para2.height = (int) headHeight;
                     headView.setLayoutParams(para2);
                     if (headHeight > defaultHeight) {
+                        logResetFinished("grow", 1);
                         headHeight = defaultHeight;
                         para2.height = defaultHeight;
                         headView.setLayoutParams(para2);
@@ -89,6 +109,10 @@
     public void setBitmap(Bitmap backBmp) {// 设置中间背景图的位图
         if (backBmp != null && headImage != null) {
             headImage.setImageBitmap(backBmp);
+        } else {
+            // The bitmap is not kept for later, so say which side was missing.
+            KGLog.d(LOG_TAG, "setBitmap ignored: bitmap=" + (backBmp != null ? "set" : "missing")
+                    + ", headImage=" + (headImage != null ? "set" : "missing"));
         }
     }
 
@@ -116,18 +140,22 @@
 
     @Override
     public void stopRefreshScroll() {
+        logResetRequested("shrink", "stopRefreshScroll");
         resetHandler.removeMessages(1);
         resetHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void startRefresh() {
+        // Logged first, so that the line shows the height that is about to be discarded.
+        logResetRequested("grow", "startRefresh");
         // Resetting to 0 makes message 2 grow the header from empty up to defaultHeight before the
         // listener is called.
         headHeight = 0;
         resetHandler.removeMessages(2);
         resetHandler.sendEmptyMessage(2);
         requestLayout();
+        logRefresh("startRefresh");
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -146,14 +174,17 @@
                 // Nothing happens until the finger has moved past the superclass's touch slop from
                 // the down point.
                 if (moveDeltaY > touchSlop) {
-                    KGLog.d("move_text", "move-----");
-                    if (headHeight > defaultHeight / 0.758) {
+                    if (headHeight > defaultHeight / REFRESH_RATIO) {
                         canRefresh = true;
                     }
                     if (getFirstVisiblePosition() > 0) {
+                        logDragState("ignored, list is not at its first item", moveY - downY);
                         break;
                     }
                     if (headHeight > defaultHeight / headRatio || headHeight < defaultHeight) {
+                        logDragState(headHeight < defaultHeight
+                                ? "ignored, header is below its default height"
+                                : "ignored, header is fully stretched", moveY - downY);
                         break;
                     }
                     AbsListView.LayoutParams para = (AbsListView.LayoutParams) headView.getLayoutParams();
@@ -162,16 +193,28 @@
                     headHeight = headHeight + ((moveY - downY) / 20);
                     para.height = (int) (headHeight);
                     headView.setLayoutParams(para);
-                    KGLog.d("lcxx", canRefresh + ":isShow");
+                    resizeMoves++;
+                    logDragState("resizing header", moveY - downY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Logged before canRefresh is cleared below.
+                logGestureEnd("released");
+                if (canRefresh) {
+                    logRefresh("release");
+                }
                 if (canRefresh && mListener != null) {
                     mListener.onRefresh();
                 }
                 canRefresh = false;
+                logResetRequested("shrink", "release");
                 resetHandler.removeMessages(1);
                 resetHandler.sendEmptyMessage(1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged: no shrink is queued here and canRefresh keeps its value, so the
+                // line shows what the next gesture starts from.
+                logGestureEnd("cancelled");
                 break;
         }
         return super.onTouchEvent(ev);
@@ -187,6 +230,7 @@
             case MotionEvent.ACTION_DOWN:
                 downXIntercept = (int) ev.getX();
                 downYIntercept = (int) ev.getY();
+                startGestureLog();
                 // Recording downY here as well gives onTouchEvent a down point even when a child
                 // view handled ACTION_DOWN.
                 downY = ev.getY();
@@ -197,6 +241,7 @@
                 // Returning false keeps mostly horizontal drags with the children instead of
                 // letting the list take them.
                 if (deltaX > deltaY) {
+                    logDragState("sideways, left to child views", ev.getY() - downYIntercept);
                     return false;
                 }
                 break;
@@ -204,5 +249,62 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Forgets what was logged for the previous gesture. Called where every ACTION_DOWN passes, also
+     * one that a child view handles afterwards.
+     */
+    private void startGestureLog() {
+        lastDragState = null;
+        resizeMoves = 0;
+    }
+
+    /**
+     * Logs what a move did, but only if that or canRefresh differs from the last line of this
+     * gesture.
+     */
+    private void logDragState(String state, float dragY) {
+        String dragState = state + ", canRefresh=" + canRefresh;
+        if (dragState.equals(lastDragState)) {
+            return;
+        }
+        lastDragState = dragState;
+        KGLog.d(LOG_TAG, "drag " + dragState + ", dragY=" + (int) dragY
+                + ", firstVisible=" + getFirstVisiblePosition() + ", " + describeHead());
+    }
+
+    private void logGestureEnd(String how) {
+        KGLog.d(LOG_TAG, "gesture " + how + ": canRefresh=" + canRefresh
+                + ", refreshAbove=" + (int) (defaultHeight / REFRESH_RATIO)
+                + ", resizeMoves=" + resizeMoves + ", " + describeHead());
+    }
+
+    private void logRefresh(String source) {
+        KGLog.d(LOG_TAG, "refresh by " + source + ": "
+                + (mListener != null ? "calling listener" : "no listener set"));
+    }
+
+    /**
+     * Logs who asked for an animation and restarts the step count.
+     */
+    private void logResetRequested(String direction, String source) {
+        resetSteps = 0;
+        KGLog.d(LOG_TAG, direction + " requested by " + source + ": " + describeHead());
+    }
+
+    /**
+     * Must run before the height is clamped and the queue is cleared. otherMessage is the opposite
+     * animation's message, which that clearing drops as well.
+     */
+    private void logResetFinished(String direction, int otherMessage) {
+        KGLog.d(LOG_TAG, direction + " finished: reached " + (int) headHeight
+                + " after " + resetSteps + " steps, set to " + defaultHeight
+                + ", opposite animation dropped=" + resetHandler.hasMessages(otherMessage));
+    }
+
+    private String describeHead() {
+        return "headHeight=" + headHeight + ", defaultHeight=" + defaultHeight
+                + ", headView=" + (headView != null ? "set" : "missing");
+    }
+
 
 }
